On the offer scan screen, tapping the scanner always restarts the camera, even while the last code is still being checked or its redeem question is unanswered. A second code can then go out and stack another answer and dialog on the first. If there is no current offer, the opposite happens: the code is dropped and the camera stays stopped.

Handle one code at a time, from decoding until it is refused or the user leaves. A tap should bring back a dialog that was dismissed unanswered. With no current offer, scanning should resume by itself.

The screen has a natural sequence. A code is decoded, it goes to the server, and the answer either leads to a redeem question and then a completion dialog, or sends the user back to scanning. Nothing in the class records where in that sequence it stands. The only field is `codeScanner`, so every entry point has to act as though the screen were idle.

The tap on the scanner view shows this most plainly. Its listener calls `codeScanner?.startPreview()` with no condition. `startCamera` does the same, so anything that asks for the camera gets it, whatever has become of the last code.

Take an offer whose id is 7 and a code "A1". `checkQRCode("A1")` calls `checkOfferQRCode(7, "A1")` and attaches an observer. The user sees a still picture, taps it, and the preview runs again. If the camera now reads "B2", a second request goes out with its own observer. Should both be accepted, `showDidUsedOfferDialog` runs twice and two questions sit on top of each other for one offer.

The same sequence under the new rules: "A1" moves the screen into a checking step before the request is observed. The tap finds that step and does nothing. If "B2" still reached `checkQRCode` by some route, it would return at once, since only the scanning step accepts a code. One request leaves, and at most one question appears.

The missing offer is the mirror case. When `offerToView?.id` is null, the `let` block is skipped and nothing else happens. The existing comment already admits that the preview stays stopped, because the camera was halted in the decode callback. The user is left with a frozen picture and has to guess that a tap revives it. I send this case through `resumeScanAfterTimer`, the route a refused code already takes. With a null offer and "A1", the old path ends in silence. The new one sends no request, leaves the step at scanning and schedules the resume.

I considered a plain boolean such as a busy flag. It would stop the overlap, but it cannot tell a tap what to do. While a check is running the right response is nothing. Once a question has been dismissed, the right response is to ask it again. Those are different situations, and the second one needs the usage text too. A small sealed class with four steps carries exactly that: scanning, checking with its code, awaiting an answer with its description, and completed with its description.

Dismissal is the part that would go wrong if I only blocked the camera. I don't know for certain whether the confirm dialog can be closed with the back button without either callback firing; that still has to be checked. If it can, a strict lock would leave the user stuck in front of a dead scanner, whereas today a tap gets them going again. So in that step a tap calls `showDidUsedOfferDialog` with the stored description, and after confirmation it calls `showOfferUsedSuccessDialog` in the same way. A dialog is normally modal, so a tap should reach the scanner only once the dialog is gone, and reopening it should not stack a second copy.

This is a visible change in behaviour. Dismissing the question used to allow a fresh scan with one tap, and now the tap asks again. I think that is right: the code has already been accepted, so the open matter is whether the discount was used. Both answers still lead somewhere, since "no" opens the main screen and "yes" goes on to the completion dialog.

The guard belongs in `startCamera` itself, and not only in the tap listener. The base class probably calls it when the screen resumes and when the timer after a refusal runs out. Consider a refusal, then an impatient tap, then a new code decoded before the timer fires. The timer would then restart the preview in the middle of the new check. With the condition inside `startCamera`, that late call has no effect, and the tap uses the same function when the step is scanning. `stopCamera` needs no such condition, because stopping is harmless at any point.

Ordering matters in the refusal path. The step has to return to scanning before `resumeScanAfterTimer` is called, otherwise the resume would meet the guard and be ignored. Likewise, the checking step is set before `observe`, so that an answer delivered immediately finds the state it expects.

`checkResultObserver` already receives `qrCode`, and I use it to match an answer to the code being checked. An answer for "A1" counts only while the step is checking "A1". If the same response were delivered again after the question had appeared, it would be ignored and would not open another one. The callbacks keep their shape, and the description still falls back to an empty string. One thing to verify is that the response wrapper always ends in `onSuccess` or `onError`. An outcome that reached neither would leave the screen in the checking step, where taps do nothing.

Leaving needs a reset. `launchMainScreen` opens the main activity, but whether this screen is destroyed at that point depends on how that activity is started. If the fragment survives and the user comes back to it, a leftover completed step would keep the camera off. Setting the step back to scanning just before the launch covers both possibilities without starting the preview early.

I leave two things alone. The step lives in the fragment instance, so a recreated fragment begins at scanning; carrying an open question across recreation would also mean restoring the offer and deciding when to show the dialog, which is a separate decision. All the presenter methods keep their signatures, and the generated Hilt injector only takes the fragment type, so it is unaffected. The file's opening comment and the one on the confirm dialog need updating to describe the steps.

Tests should pin down the sequence more than the widgets. With an offer present, two calls to `checkQRCode` before any answer should produce one request. After `onError`, a new code should be accepted again. After `onSuccess`, `startCamera` should not start the preview, and a tap should reopen the question with the same description. With no offer, no request should go out and the resume should be triggered. Finally, after `launchMainScreen`, a fresh code should be checked as usual.

@@ -5,6 +5,11 @@
  * response observer then either shows a redeem confirmation or calls resumeScanAfterTimer.
  * Confirming saves the offer id for rating and shows a completion dialog. The confirm dialog's
  * "no" button and both completion-dialog buttons open MainActivity.
+ *
+ * scanStep records how far the current code has got. One code is handled at a time: the preview
+ * stays off from the moment a code is sent for checking until it is refused or the user leaves for
+ * MainActivity. A tap on the scanner view restarts the preview when no code is being handled, and
+ * otherwise brings back the dialog that was dismissed without an answer.
  */
 package sa.zalvotor.etizaz.ui.scanqrcode.fragment.scanpartner.fragment
 
@@ -32,6 +37,27 @@
     // Fields
     private var codeScanner: CodeScanner? = null
 
+    // How far the current code has got. Read and written on the UI thread only.
+    private var scanStep: ScanStep = ScanStep.Scanning
+
+    // Types
+    /**
+     * The steps a scanned code goes through. The preview may only be started in [Scanning].
+     */
+    private sealed class ScanStep {
+        // No code is being handled. This includes the wait before the scan resumes.
+        object Scanning : ScanStep()
+
+        // The code was sent to the view model and its response is still to come.
+        data class Checking(val qrCode: String) : ScanStep()
+
+        // The code was accepted, and the user has not said yet whether the offer was redeemed.
+        data class AwaitingAnswer(val description: String) : ScanStep()
+
+        // The user confirmed the redemption. Only the completion dialog is left.
+        data class Completed(val description: String) : ScanStep()
+    }
+
     // Methods
     // Presenter implementation
     override fun setUpToolbar() {
@@ -55,9 +81,9 @@
                 }
             }
         }
-        // Restart the preview when the scanner view is tapped
+        // What a tap does depends on how far the current code has got
         scannerView.setOnClickListener {
-            codeScanner?.startPreview()
+            onScannerTapped()
         }
         super.setUpQrCodeReader()
     }
@@ -66,8 +92,24 @@
         codeScanner?.stopPreview()
     }
 
+    // Does nothing while a code is being handled, whoever asks. A resume that was scheduled for an
+    // earlier code must not restart the preview in the middle of the next check.
     override fun startCamera() {
-        codeScanner?.startPreview()
+        if (scanStep == ScanStep.Scanning) {
+            codeScanner?.startPreview()
+        }
+    }
+
+    private fun onScannerTapped() {
+        when (val step = scanStep) {
+            is ScanStep.Scanning -> startCamera()
+            // The response decides what happens next.
+            is ScanStep.Checking -> Unit
+            // An open dialog covers the scanner view, so a tap only arrives here after the dialog
+            // was dismissed without an answer. Show it again.
+            is ScanStep.AwaitingAnswer -> showDidUsedOfferDialog(step.description)
+            is ScanStep.Completed -> showOfferUsedSuccessDialog(step.description)
+        }
     }
 
     override fun qrCodeScanned(qrCode: String) {
@@ -75,13 +117,26 @@
     }
 
     override fun checkQRCode(qrCode: String) {
-        // With no current offer id the scanned code is dropped. The preview also stays stopped,
-        // because stopCamera already ran in the decode callback.
+        // A code that arrives while another one is being handled is dropped.
+        if (scanStep != ScanStep.Scanning) return
+
+        // With no current offer id there is nothing to check the code against. stopCamera already
+        // ran in the decode callback, so the scan has to be resumed as after a refused code.
         val offerId = viewModel.offerToView?.id
-        offerId?.let {
-            // A new observer is attached for every scan, with the fragment as lifecycle owner.
-            viewModel.checkOfferQRCode(offerId, qrCode).observe(this, checkResultObserver(qrCode))
-        }
+        if (offerId == null) {
+            resumeScanAfterTimer()
+            return
+        }
+
+        // Set before observing, so that an immediate response already finds this step.
+        scanStep = ScanStep.Checking(qrCode)
+        // A new observer is attached for every check, with the fragment as lifecycle owner.
+        viewModel.checkOfferQRCode(offerId, qrCode).observe(this, checkResultObserver(qrCode))
+    }
+
+    // True only while the response for this very code is awaited.
+    private fun isChecking(qrCode: String): Boolean {
+        return scanStep == ScanStep.Checking(qrCode)
     }
 
     override fun checkResultObserver(qrCode: String): CustomObserverResponse<Any> {
@@ -93,6 +148,9 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: Any?
                 ) {
+                    // A repeated response must not open a second dialog.
+                    if (!isChecking(qrCode)) return
+
                     // Falls back to an empty string when there is no offer or no usageText.
                     val description = viewModel.offerToView?.usageText ?: ""
                     showDidUsedOfferDialog(description)
@@ -101,6 +159,10 @@
                 // The sub-error code and messages are not shown to the user; only the resume is
                 // triggered.
                 override fun onError(subErrorCode: ResponseSubErrorsCodeEnum, message: List<String>) {
+                    if (!isChecking(qrCode)) return
+
+                    // The step goes back first, because startCamera is ignored in any other step.
+                    scanStep = ScanStep.Scanning
                     // Resume QR Code Scan
                     resumeScanAfterTimer()
                 }
@@ -109,8 +171,9 @@
     }
 
     // The description is not displayed here, since the confirm dialog uses fixed strings. It is
-    // only forwarded to showOfferUsedSuccessDialog.
+    // kept in the step, so that a tap can ask again, and forwarded to showOfferUsedSuccessDialog.
     override fun showDidUsedOfferDialog(description: String) {
+        scanStep = ScanStep.AwaitingAnswer(description)
         DialogsUtil.showConfirmDialog(
             context = requireContext(),
             title = getString(R.string.redeem_discount),
@@ -137,6 +200,8 @@
     }
 
     override fun showOfferUsedSuccessDialog(description: String) {
+        // From here on a tap on the scanner view shows this dialog again, not the question.
+        scanStep = ScanStep.Completed(description)
         CompletedDialog(
             context = requireContext(),
             title = resources.getString(R.string.offer_used_successfully),
@@ -157,6 +222,9 @@
     }
 
     override fun launchMainScreen() {
+        // The current code is done with. Should the user come back to this fragment, it has to be
+        // ready for a new scan.
+        scanStep = ScanStep.Scanning
         MainActivity.start(requireContext())
     }
 
